The status table loader only looks in one place for its XML file. Which place depends on the first system property that is set. Only the TME location falls back, to its plugins subdirectory, and even that fallback is never checked. If LCFROOT or Disconnected is set but the file sits somewhere else, the table is simply not built. An absolute file name gets glued onto a directory and breaks. When nothing is found, the printed error names only the last guessed path.

Wanted:
- Try the known locations in order and load the first one that really holds the file.
- Accept absolute names as given.
- On failure, report every path that was tried.
- Let callers ask which file the current table came from.

Today the constructor settles on a single directory before it opens anything. If TME.bindir is set, it builds the TME/CCM/GUI path, adding a TME segment when TME.lcfbindir is unset. It checks whether the file is there and, if not, switches to the plugins subdirectory without checking that one. In the else branch it takes LCFROOT/web/CCM if LCFROOT is set, otherwise the Disconnected property, otherwise user.dir. None of those three is checked at all. Whatever directory wins is joined with the requested name, and the FileInputStream either opens it or throws. The outer catch then nulls sTable and prints "Exception building sTable" with the exception.

The weakness is that the property chain decides the location, while the presence of the file plays almost no part. Take TME.bindir=bin, no TME.lcfbindir, and a stable.xml that exists only in user.dir, say /opt/app. The present lines produce bin/TME/CCM/GUI/plugins/stable.xml, which throws FileNotFoundException, and sTable becomes null. The SD plugin then calls StatusTable.getTable().keys() right after StatusTable.instance(TABLE_FILE_NAME), so a null table turns into a NullPointerException far from the real cause. The same happens with Disconnected set to a directory that lacks the file while the working directory has it.

Absolute names are broken in a different way. With LCFROOT=/lcf and a requested name of /etc/ccm/sd.xml, the present code builds /lcf/web/CCM//etc/ccm/sd.xml. That is not the file the caller asked for. There is no way to hand the loader a full path.

I want the search to work like a search path. The loader builds an ordered list of candidate directories from the same properties in the same order of preference, then takes the first candidate where the file is actually present. The order is:
- TME/CCM/GUI and its plugins subdirectory, if TME.bindir is set;
- LCFROOT/web/CCM, if LCFROOT is set;
- Disconnected, if set;
- user.dir.

A directory that appears twice, for example when Disconnected equals user.dir, is kept only once. When the requested name is absolute, the directories are skipped and the name is used directly, provided the file exists.

This order keeps every case that works today unchanged. Today's winner is always the first candidate in the new list, except in the TME case, where plugins is second. That second place only matters when the first TME location lacks the file, which is exactly when today's code falls back to plugins too. The new list only gives a different result where the present code would open a missing file and fail.

I could have kept the branch structure and bolted an existence check onto each else arm. That repeats the same "check, else fall through" pattern four times inside nested ifs and still would not produce a single list to report on failure. Building the candidate list in one method and resolving against it in another keeps the constructor readable. It also puts the whole policy in one spot, and the error message can come from the same list.

When no candidate holds the file, the resolver throws a FileNotFoundException. Its message names the requested file and every full path that was tried, joined with File.pathSeparator. The outer catch already turns any exception into a null table plus the printed "Exception building sTable" line, so the failure path stays the same. Only the exception text gets more useful. For the absolute case the message just says that the given file does not exist.

checkFileLocation currently returns File.exists(). For choosing among candidates that is slightly wrong: a directory that happens to carry the table's name would win and then fail in FileInputStream. I am switching it to isFile(), so only regular files count. Its one existing use, the TME check, goes away with the old block, and the new resolver is its only user. Its javadoc mentioned the plugins fallback and needs to describe the new role.

The second part of the request is letting callers know which file the current table came from. With several candidate locations, "which stable.xml did we load" becomes a fair question. I am adding a static path next to sTable and a public getter. The path is set only after the entry loop finishes and cleared in the same catch that clears sTable. So it is non-null exactly when getTable is non-null, and it always names the file behind the current table. Like sTable, it is shared by every construction, and the next build replaces it. The getter's name has to be public, but nothing existing depends on it.

In the constructor, the default of "stable.xml" for a null name stays where it is, ahead of resolution. The instance(filename) caching is untouched. It still keys on the name as given, so a cached table is not re-resolved if the file later appears somewhere else. That matches the present behaviour and is not part of this request.

The header comment describes finding the file "through a chain of system properties". It needs to say that the chain is now tried in order, that the first location holding the file wins, and that absolute names are taken as given. The long comment about resolution order inside the constructor, and the one saying the plugins location is not checked, both disappear with the block they describe. The new methods carry their own description of the order.

Concretely, for the first example, the new lines try bin/TME/CCM/GUI/stable.xml, then bin/TME/CCM/GUI/plugins/stable.xml, then /opt/app/stable.xml, and load the last. The table builds, and the new getter returns /opt/app/stable.xml. If /opt/app also lacked the file, the printed exception would list all three paths instead of only the plugins one. For the second example, /etc/ccm/sd.xml is opened directly, and the system id given to the parser is that same path, so relative DTD references resolve against the right directory.

There are some edge cases. A relative name with a subdirectory, such as sd/stable.xml, is joined to each candidate as before. A null user.dir is simply skipped rather than producing a "null/..." path, though in practice the JVM always sets it. Duplicates such as Disconnected equal to user.dir are skipped, so the failure message does not repeat a path.

Tests should pin down several things:
- With TME.bindir set and the file only in user.dir, the table loads and the reported path points to user.dir.
- With TME.bindir set and the file in the GUI directory, that file wins over a copy in plugins.
- An absolute name loads without any properties set.
- A directory named like the table file is skipped.
- When nothing is found, getTable and the path getter are both null, and the printed exception names every candidate.

@@ -1,6 +1,7 @@
 /*
- * Finds a status table XML file through a chain of system properties, parses it with Xerces, and
- * fills a static Hashtable that maps a StatusKey (current and desired state) to the Vector of
+ * Finds a status table XML file by trying a chain of locations derived from system properties and
+ * taking the first that holds the file (an absolute name is used as given), parses it with Xerces,
+ * and fills a static Hashtable that maps a StatusKey (current and desired state) to the Vector of
  * ActionData for that pair. The table lives in the static sTable, so every construction replaces
  * what getTable returns, and any failure while building leaves it null. Construction goes through
  * instance(filename), which rebuilds unless the same non-null name was requested last.
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
@@ -39,6 +41,12 @@
 	private static StatusTable _instance = null;
 
 	private static String tableFileName = "";
+
+	/**
+	 * Full path of the file the current sTable was built from. Like sTable it is shared by all
+	 * instances, set only when a build completes and cleared when a build throws.
+	 */
+	private static String sTableFilePath = null;
 		
 
 	//static to return the status table instance
@@ -73,38 +81,13 @@
 		
 		try {
 		
-			// Directory resolution order: when TME.bindir is set, use it (adding TME when
-			// TME.lcfbindir is unset) plus CCM/GUI, switching to its plugins subdirectory if the
-			// file is not there. Otherwise use LCFROOT/web/CCM, then the Disconnected property,
-			// then user.dir. For example, with TME.bindir=bin, no lcfbindir and no file found, the
-			// path becomes bin/TME/CCM/GUI/plugins/stable.xml.
-			String tmeHome = System.getProperty("TME.bindir");
 			if (filename == null) {
 				filename = "stable.xml";
 			}
-			if(tmeHome != null) {
-				if (System.getProperty("TME.lcfbindir") == null) {
-					tmeHome = tmeHome + File.separator + "TME";
-				}
-				tmeHome = tmeHome + File.separator + "CCM" + File.separator + "GUI";		
-				// The plugins location itself is not checked; if the file is missing there too,
-				// the FileInputStream below throws and the outer catch clears the table.
-				if (checkFileLocation (tmeHome + File.separator + filename ) == false) {
-					tmeHome = tmeHome + File.separator + "plugins";
-				}
-			} else {	
-				String lcfHome = System.getProperty("LCFROOT");
-				if(lcfHome != null) {
-					tmeHome = lcfHome + File.separator + "web" + File.separator + "CCM";
-				} else {
-					tmeHome = System.getProperty("Disconnected");
-					if(tmeHome == null) {
-						tmeHome=System.getProperty( "user.dir" );
-					}
-				}
-			}
-		
-			fileName = tmeHome + File.separator + filename ;
+			// The search order lives in getSearchDirectories; when no location holds the file,
+			// resolveTableFile throws a FileNotFoundException naming every path it tried, and the
+			// outer catch clears the table.
+			fileName = resolveTableFile(filename);
 		
 			parser = new DOMParser();
 			parser.setErrorHandler(new CCMErrorHandler());
@@ -149,9 +132,12 @@
 				key.setDesiredState(getValue(tables.item(i), "desired_state"));
 				sTable.put(key, getActionData(tables.item(i), getValue(tables.item(i), "current_state"), getValue(tables.item(i), "desired_state")));
 			}
+			// Recorded only once the table is complete, so the path always describes sTable.
+			sTableFilePath = fileName;
 		} catch (Exception e) {
 			document = null;
 			sTable = null;
+			sTableFilePath = null;
 			System.out.println("Exception building sTable " + e);
 		} finally {
 			if (input != null) {
@@ -167,6 +153,14 @@
 	
 	public static Hashtable getTable() {
 		return sTable;
+	}
+
+	/**
+	 * Returns the full path of the file the current table was loaded from, or null when no table
+	 * has been built yet or the last build failed.
+	 */
+	public static String getTableFilePath() {
+		return sTableFilePath;
 	}
 	
 	/**
@@ -238,13 +232,78 @@
 	}
 
 	/**
-	 * Returns File.exists() for the path; callers use it to decide whether to fall back to the
-	 * plugins subdirectory.
+	 * Returns the directories to search for the status table, most preferred first. When
+	 * TME.bindir is set, it comes first (adding TME when TME.lcfbindir is unset) plus CCM/GUI,
+	 * followed by that directory's plugins subdirectory. Then LCFROOT/web/CCM when LCFROOT is
+	 * set, then the Disconnected property, then user.dir. Unset properties and repeated
+	 * directories are skipped.
+	 */
+	private Vector getSearchDirectories() {
+		Vector dirs = new Vector();
+		String tmeHome = System.getProperty("TME.bindir");
+		if (tmeHome != null) {
+			if (System.getProperty("TME.lcfbindir") == null) {
+				tmeHome = tmeHome + File.separator + "TME";
+			}
+			tmeHome = tmeHome + File.separator + "CCM" + File.separator + "GUI";
+			addSearchDirectory(dirs, tmeHome);
+			addSearchDirectory(dirs, tmeHome + File.separator + "plugins");
+		}
+		String lcfHome = System.getProperty("LCFROOT");
+		if (lcfHome != null) {
+			addSearchDirectory(dirs, lcfHome + File.separator + "web" + File.separator + "CCM");
+		}
+		addSearchDirectory(dirs, System.getProperty("Disconnected"));
+		addSearchDirectory(dirs, System.getProperty("user.dir"));
+		return dirs;
+	}
+
+	/**
+	 * Appends dir to the search list unless it is null or already listed.
+	 */
+	private void addSearchDirectory(Vector dirs, String dir) {
+		if ((dir != null) && (dirs.contains(dir) == false)) {
+			dirs.addElement(dir);
+		}
+	}
+
+	/**
+	 * Returns the full path of the status table to load. An absolute name is used as given. A
+	 * relative name is joined to each search directory in turn, and the first that names an
+	 * existing file wins. When nothing matches, the exception lists every path that was tried.
+	 */
+	private String resolveTableFile(String filename) throws FileNotFoundException {
+		File requested = new File(filename);
+		if (requested.isAbsolute()) {
+			if (checkFileLocation(filename) == false) {
+				throw new FileNotFoundException("Status table " + filename + " does not exist");
+			}
+			return filename;
+		}
+
+		Vector dirs = getSearchDirectories();
+		StringBuffer tried = new StringBuffer();
+		for (int i = 0; i < dirs.size(); i++) {
+			String candidate = (String) dirs.elementAt(i) + File.separator + filename;
+			if (checkFileLocation(candidate)) {
+				return candidate;
+			}
+			if (tried.length() > 0) {
+				tried.append(File.pathSeparator);
+			}
+			tried.append(candidate);
+		}
+		throw new FileNotFoundException("Status table " + filename + " not found; searched " + tried.toString());
+	}
+
+	/**
+	 * Returns true only when the path names an existing regular file, so a directory that happens
+	 * to carry the table's name is skipped while resolving the search path.
 	 */
 	private boolean checkFileLocation (String fileName ) {
 		java.io.File file = new java.io.File(fileName );
 		boolean locationExists = true;
-		if (file.exists() == false) {
+		if (file.isFile() == false) {
 			locationExists = false;
 		}
 		return locationExists;
